The app's name is looked up from the "client" resource bundle using the saved language setting as an index into the known locales. If the config holds a number outside that range, for example from hand editing, UiConsts fails to initialise. After that, every window that needs the title, version, icons or row height breaks and the client cannot start. An unknown language index should instead fall back to a sensible known locale: the one matching the system language if there is one, otherwise the first. Valid settings must behave exactly as they do now.

The `res` field is built in the static initializer from `LocaleEnum.values()[App.config.getLanguageSelected()].getLocale()`. That raw array access trusts the stored index completely. A negative value, or one equal to or larger than the number of enum constants, throws `ArrayIndexOutOfBoundsException` while the class is being initialised.

The JVM wraps that in `ExceptionInInitializerError`, and every later touch of `UiConsts` fails with `NoClassDefFoundError`. The damage therefore goes well beyond a wrong language. The main frame builds its title from `APP_NAME` and `APP_VERSION`, the tray icon uses `IMAGE_LOGO_64`, and the table reads `TABLE_ROW_HEIGHT`, so one bad integer in the settings takes the whole UI down.

For the fix I want the choice of locale in a small private static method that `res` calls. Inside it I check the index with `index >= 0 && index < locales.length`. A valid index returns `locales[index].getLocale()`, which is exactly what happens today, so existing settings change nothing.

For an invalid index, the fallback I prefer is the constant whose locale language equals `Locale.getDefault().getLanguage()`. If none matches, it uses `locales[0]`. Always taking the first constant would be simpler, but the user who ends up here has no usable preference on record, and the system language is the best guess at what they can read. The first constant remains the last resort, so the method always returns some known locale.

I considered wrapping the whole `getBundle` call in a try/catch. I reject that because it would also hide genuine resource problems. It would also still need a locale to retry with, so the range check is the more honest fix.

Writing the fallback back into the config is another option. I leave the setting untouched, because this class only reads configuration and changing stored data is not its job. The language setting UI can correct the value the next time the user saves.

Two examples show the difference. With a stored index of -1, the current code throws during class initialisation and the app fails to build its first window. With the new code, on a machine whose default language matches one of the constants, that constant's locale is used, so `APP_NAME` comes from the matching bundle and the title shows normally. An index equal to `LocaleEnum.values().length` behaves the same way. An index of 0 gives the same locale as before in both versions.

The new method needs `java.util.Locale`, so I import it. I also extend the existing javadoc on `res`, which describes the index as an array position, to say that out-of-range values fall back. The class header note that the static initializer reads `App.config` stays true, but I add a short clause about the fallback there so nobody relies on initialisation failing. Because the method runs during static initialisation, it must not touch any other static field of the class. It reads only `App.config`, the enum and the default locale, so ordering is safe. `App.config` still has to be loaded first, as the header already says. The method assumes `LocaleEnum` has at least one constant, which the existing code already requires for any index to be valid.

A test should set the language index to -1 and to `LocaleEnum.values().length`, load `UiConsts` in a fresh class loader or JVM, since static initialisation runs only once, and check that `APP_NAME` is non-null and equals the bundle string for the expected fallback locale. A valid index should still yield the same `APP_NAME` as today.

@@ -2,7 +2,8 @@
  * Holds UI constants fixed at class load: the localized application name from the "client"
  * resource bundle, version strings, two lists of base addresses, logo images in several sizes, the
  * table row height and relative path strings. The static initializer reads App.config, so the
- * config has to be loaded before UiConsts is first used.
+ * config has to be loaded before UiConsts is first used; a saved language index outside the known
+ * locales falls back to a known one instead of failing initialization.
  */
 package com.obdavex.kedo;
 
@@ -12,6 +13,7 @@
 import java.awt.Toolkit;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 /**
@@ -20,10 +22,11 @@
 public class UiConsts {
     /**
      * The saved language setting is an index into LocaleEnum.values(), so reordering the enum
-     * constants changes which locale it selects. The bundle is resolved once, so APP_NAME keeps
-     * the language of the first use until restart.
+     * constants changes which locale it selects. An index outside that range falls back to the
+     * locale matching the system language, or to the first constant. The bundle is resolved once,
+     * so APP_NAME keeps the language of the first use until restart.
      */
-    private static final ResourceBundle res = ResourceBundle.getBundle("client", LocaleEnum.values()[App.config.getLanguageSelected()].getLocale());
+    private static final ResourceBundle res = ResourceBundle.getBundle("client", resolveLocale());
     public static final String APP_NAME = res.getString("downloaderName");
     public static final String APP_VERSION = "v2.2.7";
     public static final String APP_VERSION_INDEX = "101";
@@ -66,4 +69,25 @@
      */
     public static String SEPARATE_FLAG = "->";
 
+    /**
+     * Picks the locale for the saved language index. A negative index or one past the end of
+     * LocaleEnum.values() would otherwise throw from the static initializer and make every later
+     * use of UiConsts fail. Such an index falls back to the constant matching the default
+     * locale's language, or to the first constant when none matches.
+     */
+    private static Locale resolveLocale() {
+        LocaleEnum[] locales = LocaleEnum.values();
+        int index = App.config.getLanguageSelected();
+        if (index >= 0 && index < locales.length) {
+            return locales[index].getLocale();
+        }
+        String language = Locale.getDefault().getLanguage();
+        for (LocaleEnum locale : locales) {
+            if (locale.getLocale().getLanguage().equals(language)) {
+                return locale.getLocale();
+            }
+        }
+        return locales[0].getLocale();
+    }
+
 }
